In the family check code presenter, the two requests, checking a code and asking for one, each carry their own copy of the reply handling. Both turn the reply into the same bean, and both spell out the same two messages for a server failure and a lost network. A wording fix in one can easily miss the other. The code check also keeps asking the bean for its state in every branch. Please have the common handling exist once, so each request holds only what is particular to it. Screens must behave exactly as today, with the same messages.

Both requests in this presenter follow one pattern. They build a JSON object, pass it to RestApi.postElse with a request code, and supply an anonymous OnRequestResult. Inside that callback, onSuccess parses the result string into FamilyCheckPhoneBean with Gson, and onFail and netUnlink each show a fixed message. Only the meaning given to the bean's state differs between the code check, sent as 111316, and the code request, sent as 222202.

The fixed parts are true copies. onFail shows "服务器返回错误" in both callbacks, and netUnlink shows "网络异常，请查看网络" in both. The parsing differs only in that one method holds the Gson instance in a local variable and the other creates it inline. Nothing ties the copies together, so a changed message or a changed way of parsing has to be made twice, and forgetting one of them would give no compile error.

There is a smaller awkwardness in the code check. Its chain calls bean.getState() again for the suc test and for each of err_1, err_2, err_3 and err_6, while the code request reads the state once into a local named state. The same idea written in two styles makes the methods harder to compare, and I want the remaining, specific parts to read alike once the common part has moved out.

I will put the shared part in a private method, postForBean, which takes the request code, the JSON object and a small private callback, BeanReply, with a single method onBean. The helper owns the call to postElse, the parsing and the two fixed failure messages. Each public method then supplies only an onBean body that decides what a given state means for the view.

A named base class for the callbacks would also remove the copies, but then each request would still call postElse itself and the class would need a mix of finished and unfinished methods. Keeping the anonymous OnRequestResult in the one helper uses that type just as it is used now, and leaves callers of the helper with only one thing to write. I also keep BeanReply an anonymous class at both call sites, not a lambda, because that matches the present style and asks nothing new of the language level.

I considered going further and folding both state chains into one table of messages. That would be wrong here. The code check uses states such as err_2 with an underscore, and the code request uses states such as err-02 with a hyphen. Their fallbacks differ too: the check answers anything unlisted with "系统错误", while the code request has a contains("err") catch-all followed by a test for suc. These are two vocabularies, so the chains stay apart and keep their order.

Take a reply to the code check whose state is err_2. Today onSuccess parses it, the chain asks the bean for its state, fails the suc and err_1 tests, matches err_2 and shows "验证码超时". With the helper, onSuccess parses it in the same way and passes the bean to onBean, which reads the state into a local, walks the same tests in the same order and shows "验证码超时". A state of err_9 ends in the last branch either way and shows "系统错误".

Now take a lost network while a code is being requested. Today the netUnlink belonging to that request shows "网络异常，请查看网络" and nothing else runs. Afterwards the netUnlink in postForBean shows the same text, and onBean is never called. The same holds for the code check, because both requests pass through the same lines.

The awkward replies need care, since a refactor should not quietly alter them. If the parsed bean is null, which Gson gives for an empty string, bean.getState() throws a NullPointerException today, and it still does inside onBean, within the same onSuccess call. If the state itself is null, the suc test in the code check throws today because it calls equals on the state. I keep it as state.equals("suc") and do not turn it round, since the reversed form would instead let a null state slide through to "系统错误".

Malformed JSON behaves the same as well. The exception comes from fromJson inside onSuccess now and will come from fromJson inside the helper's onSuccess later, before any view method is reached. I add no handling for it, because that would be a change in behaviour and not a tidying. The body is still turned into a string at the moment of posting, so what goes to the server is unchanged, including the request codes.

The timing of mView matters too. The callbacks use the field when the reply arrives, not when the request is sent. The helper must do the same, so I leave mView as a field access inside its onFail and netUnlink and do not pass the view in as a parameter. Passing it in would capture the view at the time of sending, which could differ if the view is detached or replaced in between.

The rest of the program should notice nothing. FamilyMemberAddFamilyPhoneActivity constructs this presenter with itself as both view and activity, and implements the view interface; the constructor and the two public methods keep their signatures, and the new method and callback type are private. The description at the top of the file says that each method parses the reply itself, which stops being true, so I will reword it to name the helper.

A test would best use a recording view and a stand-in for the request layer, though how easily RestApi.getInstance() can be replaced still has to be checked. It should pin down that failure and lost network each give their one message for both requests, that err_1, err_2, err_3, err_6 and an unlisted state give their present texts in the code check, that suc with isNew "0" hands the parsed bean to manSuccess, and that suc on the code request reaches CodeSuc. Those cases cover the moved lines as well as the rewritten conditions.

@@ -1,8 +1,9 @@
 /*
  * Checks a family member's verification code together with phone, ID number and relation code, and
- * requests such codes for a phone. Each method posts a JSON body through RestApi.postElse, parses
- * the reply into FamilyCheckPhoneBean with Gson and turns its state into one call on the attached
- * view. Server failure and lost network only ever show a fixed error message.
+ * requests such codes for a phone. Each method builds a JSON body and hands it to postForBean, which
+ * posts it through RestApi.postElse and parses the reply into FamilyCheckPhoneBean with Gson. The
+ * method then turns the state of that bean into one call on the attached view. Server failure and
+ * lost network only ever show a fixed error message, which postForBean does for both requests.
  */
 package com.talvatia.app.presenter.friendchat;
 
@@ -51,43 +52,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RestApi.getInstance().postElse("111316", json.toString(), new OnRequestResult() {
+        postForBean("111316", json, new BeanReply() {
             @Override
-            public void onSuccess(String result) {
-                Gson gson = new Gson();
-                FamilyCheckPhoneBean bean = gson.fromJson(result, FamilyCheckPhoneBean.class);
+            public void onBean(FamilyCheckPhoneBean bean) {
+                String state = bean.getState();
                 // State suc with isNew "0" hands the bean to manSuccess, suc with "1" calls
                 // noManSuccess, and suc with any other isNew value shows nothing. err_1, err_2,
                 // err_3 and err_6 become wrong code, expired code, wrong ID number and wrong
                 // member details, and any other state shows a system error.
-                if (bean.getState().equals("suc")){
+                if (state.equals("suc")){
                     //成功
                     if ("0".equals(bean.getIsNew())){
                         mView.manSuccess(bean);
                     } else if ("1".equals(bean.getIsNew())){
                         mView.noManSuccess();
                     }
-                } else if ("err_1".equals(bean.getState())){
+                } else if (state.equals("err_1")){
                     mView.showErrMsg("验证码错误");
-                } else if ("err_2".equals(bean.getState())){
+                } else if (state.equals("err_2")){
                     mView.showErrMsg("验证码超时");
-                } else if ("err_3".equals(bean.getState())){
+                } else if (state.equals("err_3")){
                     mView.showErrMsg("身份证错误");
-                } else if ("err_6".equals(bean.getState())){
+                } else if (state.equals("err_6")){
                     mView.showErrMsg("家庭成员信息有误");
                 } else {
                     mView.showErrMsg("系统错误");
                 }
-            }
-
-            @Override
-            public void onFail() {
-                mView.showErrMsg("服务器返回错误");
-            }
-
-            @Override
-            public void netUnlink() {
-                mView.showErrMsg("网络异常，请查看网络");
             }
         });
     }
@@ -102,10 +92,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        RestApi.getInstance().postElse("222202", json.toString(), new OnRequestResult() {
+        postForBean("222202", json, new BeanReply() {
             @Override
-            public void onSuccess(String result) {
-                FamilyCheckPhoneBean bean = new Gson().fromJson(result, FamilyCheckPhoneBean.class);
+            public void onBean(FamilyCheckPhoneBean bean) {
                 String state = bean.getState();
                 // The specific states must be tested before the contains("err") catch-all. err-02
                 // and err-4085 both mean the five-per-day limit, and err-04 means less than a
@@ -125,6 +114,21 @@
                     mView.CodeSuc();
                 }
             }
+        });
+    }
+
+    /**
+     * 发送请求并解析返回结果
+     * */
+    private void postForBean(String code, JSONObject json, final BeanReply reply) {
+        // Both requests fail in the same way, so the fixed messages for a server failure and a
+        // lost network live here. The reply handler only ever gets a parsed reply, whatever its
+        // state.
+        RestApi.getInstance().postElse(code, json.toString(), new OnRequestResult() {
+            @Override
+            public void onSuccess(String result) {
+                reply.onBean(new Gson().fromJson(result, FamilyCheckPhoneBean.class));
+            }
 
             @Override
             public void onFail() {
@@ -137,4 +141,11 @@
             }
         });
     }
+
+    /**
+     * 处理解析后的返回结果
+     * */
+    private interface BeanReply {
+        void onBean(FamilyCheckPhoneBean bean);
+    }
 }
